The two tests that drive NearbyStoreService wait up to 20 seconds for it to finish, but giving up is not treated as a failure. The started-service test passes even if the service never stops itself, and it takes hold of the widget view before the wait, so it may check a view the refresh has since replaced. When a background thread dies, the job test only says that an assertion failed. A service that does not finish in time should fail either test with a message saying so and naming any background exception, and the widget should be read after the refresh.

Both service tests have the same shape. They start NearbyStoreService, then loop while a flag on the shadow service is false and the clock is short of a deadline 20_000 milliseconds away. The loop has two ways out, and only the job test tells them apart afterwards. In the started-service test that is a real hole, because isStoppedBySelf appears only in the loop condition and is never asserted. The comment above the loop even says that it leaves the assertions to report the state, but the first assertions after it look at tile texts and not at the service.

Take a service that draws both tiles correctly but never calls stopSelf. Under the present lines the loop spins for 20 seconds and exits on the clock. The comparison with "Flyer 7012345" then succeeds, and nothing says that the service is still running. A started service that never stops is just the kind of defect this wait ought to catch. With the new lines the same service makes the wait throw an AssertionError whose message begins "NearbyStoreService did not stop itself within 20 seconds".

The second problem in that test is the order of reading. The widget view is fetched with getViewFor right after onStartCommand and before the loop, while the refresh may still be under way. As far as I know, the shadow widget manager normally reapplies new RemoteViews to the view it already holds, but inflates a new one when it cannot reapply, for instance when the layout differs. In that case the test would keep checking the old view. The header comment already describes the intended order, namely wait first and then read the widget back, so I move the getViewFor call below the wait.

The job test is better off, since it asserts isJobFinished after the loop. A timeout does fail there, but assertTrue is called without a message, so all the reader gets is a bare AssertionError. It does not say that 20 seconds went by, and it gives no hint of why the job did not end.

The usual reason would be an exception on whatever background thread the service uses. setUp sets the default uncaught exception handler to null, so such an exception is printed to standard error by the JVM and is otherwise lost to the test. Suppose a worker thread dies with IllegalStateException("no location"). Today the job test waits out the 20 seconds and fails with no text at all. With the new lines the message is "NearbyStoreService did not finish its job within 20 seconds; background threads died of: java.lang.IllegalStateException: no location", and the exception is attached as suppressed, stack trace included.

To get there, setUp installs a handler that records each throwable in place of null. I assume that the null is there to displace a handler which the application or a library has installed, and a handler of our own displaces it just as well. The recording handler also prints the thread name and the stack trace, because with null the JVM did that itself and I do not want the output to become poorer.

The recorded exceptions go into a ConcurrentLinkedQueue, since the handler runs on the dying thread while the test reads from its own thread. The queue is an instance field, and JUnit builds a new instance for each test, so exceptions from one test do not show up in another test's message.

I considered failing as soon as anything is recorded, which would save the rest of the 20 seconds. I decide against it because the handler is process-wide. A thread belonging to the stub server or to a library could die without harming the refresh, and a test that rightly passes today would then fail. The exceptions are therefore only used to explain a wait that has already run out of time.

The waiting itself moves into one private function, awaitService, which takes a phrase for the message and a condition. Adding an assertion after each of the two loops would also close the hole, but then the recorded exceptions, the message and the deadline would have to be kept in step in two places. With one function, both tests get the same behaviour, and each call says in one line what it is waiting for.

The order of checks inside the loop matters at the deadline. The function tests the condition first and looks at the clock only when the condition is false. A service that finishes during the last 10 millisecond sleep is therefore still accepted, even if the clock has just passed the end. The 20 second limit and the 10 millisecond pause stay as they are, so a slow machine gets no less time than before.

There is also a small race at the successful exit. If a worker thread posts a widget update to the main looper and then marks the service as stopped, the present loop can see the flag and leave with the update still queued. I do not know that the service works this way, but the test should not depend on it. awaitService therefore idles the main looper once more after the condition holds, and only then does the test read the view.

The handler has to be cleaned up, since it refers to the test instance through the queue and would outlive the test. tearDown sets it back to null before it closes the database. Null is the state that setUp leaves behind today, so tests that run later in the same process find what they find now. Restoring the handler that was there before setUp would be a different outcome for them, and nothing here calls for it.

No existing check is loosened. The assertions on the tile texts keep their expected values, and assertTrue on isJobFinished stays in the job test even though awaitService already guarantees it, because it states the point of that test. What becomes stricter is the started-service test, which now requires the service to stop itself. If the service does not do so in some case, the test will begin to fail, and that is the intended result.

The header comment needs to follow, because it says that the tests give up after 20 seconds and that tearDown only closes the database and clears its singleton. To check the work, I would temporarily make the service skip its stop call and, separately, throw on its worker thread, and confirm that the message names the right outcome each time. With the service as it stands, both tests should probably pass as quickly as before, since the wait still ends as soon as the flag is set.

@@ -2,10 +2,12 @@
  * Exercises the nearby-flyers widget against the app's Room database and the stub server. Flyers
  * are stored, a GPS location is simulated, and NearbyStoreService is driven first as a started
  * service and then as a scheduled job. Each of those two tests polls the main looper until the
- * service reports it stopped itself or finished its job, giving up after 20 seconds. The first
- * then reads the widget view back from the shadow widget manager, and the second checks how the
- * job ended. A third test sends the flyer-tap broadcast straight to the provider and checks where
- * it leads. tearDown closes the database and clears its singleton.
+ * service reports it stopped itself or finished its job, and fails if that has not happened after
+ * 20 seconds, naming any exception a background thread died of meanwhile. The first then reads
+ * the widget view back from the shadow widget manager, and the second checks how the job ended. A
+ * third test sends the flyer-tap broadcast straight to the provider and checks where it leads.
+ * tearDown removes the exception handler setUp installs, closes the database and clears its
+ * singleton.
  */
 package com.zenreto.fenrolor.gizmo.nearby
 
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import stubs.server.LocalServer
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 
 /** The nearby flyers widget under the app's own application and DI graph. */
@@ -52,6 +55,11 @@
      * next one.
      */
     private val db = AppDatabase.getDatabase(app)
+    /**
+     * The exceptions background threads died of during this test, oldest first. They are written
+     * by the dying threads and read by the test thread, hence the concurrent queue.
+     */
+    private val backgroundCrashes = ConcurrentLinkedQueue<Throwable>()
 
     @Before
     fun setUp() {
@@ -59,7 +67,13 @@
         // Registers the Firebase init provider under the package's authority, so Firebase is
         // initialised before any service code runs.
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "${app.packageName}.firebaseinitprovider")
-        Thread.setDefaultUncaughtExceptionHandler(null)
+        // Replaces any handler already installed. A crash on a background thread is printed, as
+        // the JVM does without a handler, and kept so that awaitService can name it.
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            backgroundCrashes.add(error)
+            System.err.println("Exception in thread \"${thread.name}\"")
+            error.printStackTrace()
+        }
         // The same unspaced postal code the flyers below are stored with, so the user's area and
         // the stored flyers match.
         SharedPreferencesHelper.putString("postal_code", "M5V2T6")
@@ -67,6 +81,9 @@
 
     @After
     fun tearDown() {
+        // The handler is process-wide and refers to this test instance, so it must not outlive
+        // the test.
+        Thread.setDefaultUncaughtExceptionHandler(null)
         db.close()
         AppDatabase.instance = null
     }
@@ -82,6 +99,41 @@
         "2999-01-01 00:00:00", null, false, null, null, null, null, null, null, null, null, 0, 0, null, null,
         null, 0, false, 100000, null,
     )
+
+    /**
+     * Idles the main looper, so that work posted to it runs, until done returns true. Fails the
+     * test if that takes more than 20 seconds; outcome completes the sentence "NearbyStoreService
+     * did not ..." in the failure message.
+     */
+    private fun awaitService(outcome: String, done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + 20_000
+        // done is checked before the clock, so a service that finishes during the last sleep
+        // still counts as finished.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw unfinishedService(outcome)
+            mainLooper.idle()
+            Thread.sleep(10)
+        }
+        // Runs whatever a background thread posted just before the service reported its end.
+        mainLooper.idle()
+    }
+
+    /**
+     * The failure for a service that did not finish in time. Background crashes are named in the
+     * message and attached as suppressed exceptions, which keeps their stack traces.
+     */
+    private fun unfinishedService(outcome: String): AssertionError {
+        val crashes = backgroundCrashes.toList()
+        val reason = if (crashes.isEmpty()) {
+            "no background thread died"
+        } else {
+            "background threads died of: ${crashes.joinToString()}"
+        }
+        val failure = AssertionError("NearbyStoreService did not $outcome within 20 seconds; $reason")
+        crashes.forEach { failure.addSuppressed(it) }
+        return failure
+    }
 
     @Test
     fun refreshShowsTheFlyersOfTheStoresNearTheUser() {
@@ -105,14 +157,11 @@
         // Started with one widget id and start id 7; the ids extra tells the service which widgets
         // to redraw.
         service.onStartCommand(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId)), 0, 7)
+        // A started service has to stop itself once the widgets are redrawn; one that keeps
+        // running fails here, whatever it has drawn.
+        awaitService("stop itself") { shadowOf(service).isStoppedBySelf }
+        // Fetched only after the refresh, since an update may replace the widget's view.
         val view = widgets.getViewFor(widgetId)
-        // Each pass idles the main looper so posted work runs; after 20 seconds the loop gives up
-        // and leaves the assertions to report the state.
-        val end = System.currentTimeMillis() + 20_000
-        while (!shadowOf(service).isStoppedBySelf && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
 
         // The stores near the user sell merchants 2018 and 3104: their flyers fill two tiles.
         assertEquals("Flyer 7012345", view.findViewById<TextView>(R.id.text_part1).text.toString())
@@ -136,12 +185,8 @@
         // JobParameters is built directly from the job id and the extras, with every other
         // argument null or false.
         service.onStartJob(JobParameters(null, null, 891335064, extras, null, null, 0, false, false, false, null, null, null))
-        val end = System.currentTimeMillis() + 20_000
-        // Polls until jobFinished has been called or 20 seconds have passed.
-        while (!shadowOf(service).isJobFinished && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // Returns once jobFinished has been called, and fails the test if it never is.
+        awaitService("finish its job") { shadowOf(service).isJobFinished }
 
         // Once the widget is refreshed, the job ends and is not run again.
         assertTrue(shadowOf(service).isJobFinished)
